The global search test types "quince" after the user leaves the app and comes back, but that word stands in the last message the other subscriber sent. The recent chats list already shows the last message, so this step could pass without any search taking place. The test should prove that each typed word is found by the search itself, including after the return. It should also cover replacing one word with another while the screen stays open, because users often do that and nothing checks it today. The existing checks must remain.

The test has one subscriber send two messages, "fresh pomegranate juice" and then "ripe quince jam". It types "pomegranate", waits for a row whose message contains that word, takes the activity through pause, stop, restart and resume, and then types "quince". The comment above the first typing states the important fact: until the typing pause ends, the list shows the recent chats, and a chat's row there holds its last message.

That fact makes the first search meaningful and the second one weak. "pomegranate" is in the older message, so a recent chats row showing "ripe quince jam" does not satisfy the wait. "quince" is in the newest message, so the same row does satisfy it. If the screen falls back to recent chats after the return and the new text starts no search, the wait still ends and the assertion on "ripe quince jam" still passes. The step meant to prove that typing searches again would then hide exactly that failure.

The remedy belongs in the data, not in the waiting condition. I want the subscriber's last message to contain none of the typed words, so I have it send "see you tomorrow" after the others. A recent chats row then shows text that no wait accepts. I could swap the order of the two existing messages instead, but that only moves the weakness to "pomegranate". Waiting for the typing pause to pass before looking at the list would tie the test to a delay, and it would still not tell a search row from a recent chats row.

The missing case is a second word typed over the first without leaving the screen. For it I add the message "salted walnut butter", sent before the closing one. Typing "walnut" while the results for "pomegranate" are probably still shown checks that a change of text replaces the earlier result. Neither the earlier row nor a recent chats row contains "walnut", so only a fresh search result ends the wait. This step comes before the pause and stop, so a failure there points to retyping itself and not to the return from the background.

Take "quince" as the example input. With the present messages, a recent chats row reads "ripe quince jam", the test `"quince" in it.text` is true, and the wait accepts the row without a search. With the new messages that row reads "see you tomorrow", the same test is false, and `takeIf` gives null, so the wait continues until a row with "ripe quince jam" appears. For "pomegranate" the recent chats row is rejected both before and after the change, and the expected text is still "fresh pomegranate juice".

Three searches would mean three copies of the same block that finds `search_result_recycler_view` and its `search_chat_item_message`. The two present copies already differ: the first requires a positive width and height, while the second checks only the height. I move the lookup into one private function that takes the search view and the word, and I keep the stricter condition. The row after the return therefore has to have a width as well, which tightens that check and loosens nothing. The function needs an import of `View` for its parameter.

The new messages follow the existing request form, with the next ids 5 and 6, and each send is followed by `anna.next("Msg_Rsp")` as before. That way the server has answered every message before the activity starts. The closing message has to stay last, so a short comment next to it says why; otherwise someone could later append another message and bring the weakness back.

The comment about the typing pause should now say that the last message holds none of the words, and the class description should mention a word typed in place of another. The test has to pin down the full message text for all three words, because a match on the word alone would not show which message the row displays. I keep exact equality in each case. I do not assert the number of rows, since the case only concerns the row that carries the word.

@@ -1,6 +1,7 @@
 package ru.mivitra.feature.search
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +21,8 @@
 
 /**
  * A word that only a message from another subscriber holds, typed on the global search screen,
- * shows that message's row with the sender's chat; so does a word typed after leaving the app and
- * coming back.
+ * shows that message's row with the sender's chat; so does another word typed in its place, and a
+ * word typed after leaving the app and coming back.
  */
 @RunWith(AppStartRunner::class)
 class GlobalSearchAppTest {
@@ -35,6 +36,11 @@
         anna.next("Msg_Rsp")
         anna.send("""{"id":4,"t":"Msg_Req","f":{"dnum":"$me","text":"ripe quince jam"}}""")
         anna.next("Msg_Rsp")
+        anna.send("""{"id":5,"t":"Msg_Req","f":{"dnum":"$me","text":"salted walnut butter"}}""")
+        anna.next("Msg_Rsp")
+        // Stays the last message: it holds none of the words typed below.
+        anna.send("""{"id":6,"t":"Msg_Req","f":{"dnum":"$me","text":"see you tomorrow"}}""")
+        anna.next("Msg_Rsp")
 
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
@@ -46,22 +52,23 @@
         tap(search.findViewById(R.id.item_search))
         val field = awaitTicking { search.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)?.takeIf { it.isShown } }
         // Until the typing pause ends, the list shows the recent chats, whose row holds the last
-        // message; the search's row is the one that holds the word.
+        // message. That message holds none of the words, so a row that holds one is the search's.
         field.setText("pomegranate")
+        assertEquals("fresh pomegranate juice", awaitMessageWith(search, "pomegranate").text.toString())
 
-        val message = awaitTicking {
-            val results = search.findViewById<RecyclerView>(R.id.search_result_recycler_view)
-            results?.findViewById<TextView>(R.id.search_chat_item_message)?.takeIf { it.isShown && it.width > 0 && it.height > 0 && "pomegranate" in it.text }
-        }
-        assertEquals("fresh pomegranate juice", message.text.toString())
+        // Another word typed in place of the first one searches again.
+        field.setText("walnut")
+        assertEquals("salted walnut butter", awaitMessageWith(search, "walnut").text.toString())
 
         // The user leaves the app (Home) and comes back to the search screen: typing searches again.
         controller.pause().stop().restart().resume()
         field.setText("quince")
-        val found = awaitTicking {
-            val results = search.findViewById<RecyclerView>(R.id.search_result_recycler_view)
-            results?.findViewById<TextView>(R.id.search_chat_item_message)?.takeIf { it.isShown && it.height > 0 && "quince" in it.text }
-        }
-        assertEquals("ripe quince jam", found.text.toString())
+        assertEquals("ripe quince jam", awaitMessageWith(search, "quince").text.toString())
+    }
+
+    /** Waits until the list on the [search] screen shows a message that holds [word]; returns its view. */
+    private fun awaitMessageWith(search: View, word: String): TextView = awaitTicking {
+        val results = search.findViewById<RecyclerView>(R.id.search_result_recycler_view)
+        results?.findViewById<TextView>(R.id.search_chat_item_message)?.takeIf { it.isShown && it.width > 0 && it.height > 0 && word in it.text }
     }
 }
